The price breakdown row is hard to read. Each item's icon and label come from a short call on the item, but the value text and the test tag are worked out inline in the middle of the layout. The nested item types are also spelled with their full outer names everywhere, including in both samples, and this buries the enum constants that matter. Make the row read as a plain list of what each item displays, and make the type names short throughout. Displayed texts, item order, sample contents and test tags must stay exactly as they are.

The price row passes five things to BreakdownItem for each element, and they are not written at the same level. The icon and the label are one call each, typeIconResId() and typeLabel(). The value is a string template that formats the amount and looks up a string resource. The tag is a whole when over the item's type, with a comment of its own. Someone who wants to know what a price item looks like has to read past the tag mapping, which has nothing to do with layout.

The second source of noise is qualification. Every mention of an item type starts from the outer class, so a branch reads PriceBreakdownData.PriceBreakdownItem.Type.VARIABLE when only the last word carries information. The samples are worse, because each line names the nested class twice, once for the constructor and once for the enum constant. In PriceBreakdownData.PriceBreakdownItem(PriceBreakdownData.PriceBreakdownItem.Type.TAXES, 17, 0.28), the part a reader compares between lines is TAXES and the two numbers, and it sits at the far right.

For the names, importing the nested classes PriceBreakdownItem and Co2BreakdownItem is enough. The outer classes are used here without an import, so they live in this same package, but Kotlin does not bring their nested classes into scope by simple name. Two explicit imports do that. I stop at the item classes and do not import the Type enums, because both items have a nested enum called Type and the two simple names would clash. An import alias would avoid the clash, but it would also introduce names that exist nowhere else. PriceBreakdownItem.Type.TAXES is short enough and still says which enum it belongs to.

For the inline work, I follow the form the row already uses for the icon and the label, which is a function called on the item. Two private extension functions, valueText() and valueTestTag(), take over the template and the when. The call then has one short expression per argument. They stay private because only this row needs them, and a wider visibility would offer other files something nobody has asked for. I could put them on the item class itself, but the test tags belong to this row's rendering and not to the data, so they should stay next to the composable that uses them.

An alternative is to keep the when in place and hoist it into a local val above the BreakdownItem call. That shortens the argument list, but the mapping still interrupts the row. A map from Type to tag is also possible, but I reject it because a map lookup gives up the compiler's exhaustiveness check. The when is used as an expression today, so a new Type without a branch fails to compile. As the body of a function that returns String it is still an expression, so that protection holds.

valueText() has to be annotated with @Composable, because it calls stringResource. It is called from the item content lambda, where stringResource is already called today, so the composition context is the same. A composable that returns a value is not a restart scope of its own, so a change that affects the resource still recomposes the calling scope, as it does now. valueTestTag() is pure mapping and needs no annotation.

Take the sample TRANSPORT item, with amount 1.2. Today its value argument is whatever 1.2.roundToString(2) returns, then one space, then the localized currency code, and its tag is price_split_percentage_transport. With the extension functions the same call with the same argument 2 builds the same text, and the TRANSPORT branch returns the same tag. I do not need to know exactly how roundToString pads decimals, because the amount and the argument passed to it do not change.

The SPOT_PRICE item, with amount 0.18, is the case to be careful with. It shares price_split_percentage_electricity with VARIABLE, FIXED_PRICE and FLAT_RATE, so a test cannot tell these four apart by tag. That may look like an oversight, but UI tests probably look nodes up by these strings, so I keep the grouping and carry the remark about it into the documentation of valueTestTag(). Splitting the tag would be a separate decision with consequences for those tests.

The comments have to move with the code. The remark about list order stays in the row, since it describes the items call. The sentence about the value format goes to valueText(), and the one about exhaustiveness and the shared tag goes to valueTestTag(). Both sample values keep their public names, the order of their items and their numbers, so any preview or caller that uses them gets equal data.

A useful test renders the price row with one item of each Type and checks that the node with the expected tag exists and shows the formatted amount followed by the currency code. The four electricity types should each be rendered alone, because together they produce several nodes with one tag. Such a test should pass both before and after this work, which is the point of it. The samples need no test beyond compiling, since only the spelling of their type names differs.

@@ -31,6 +31,8 @@
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.core.ui.utils.ext.roundToString
+import com.norriria.watts.velvonex.feature.price.components.Co2BreakdownData.Co2BreakdownItem
+import com.norriria.watts.velvonex.feature.price.components.PriceBreakdownData.PriceBreakdownItem
 
 /**
  * Sample price split of three items, usable wherever a PriceBreakdownData is needed without live
@@ -38,9 +40,9 @@
  */
 val samplePriceBreakdown = PriceBreakdownData(
     listOf(
-        PriceBreakdownData.PriceBreakdownItem(PriceBreakdownData.PriceBreakdownItem.Type.TRANSPORT, 72, 1.2),
-        PriceBreakdownData.PriceBreakdownItem(PriceBreakdownData.PriceBreakdownItem.Type.TAXES, 17, 0.28),
-        PriceBreakdownData.PriceBreakdownItem(PriceBreakdownData.PriceBreakdownItem.Type.SPOT_PRICE, 11, 0.18),
+        PriceBreakdownItem(PriceBreakdownItem.Type.TRANSPORT, 72, 1.2),
+        PriceBreakdownItem(PriceBreakdownItem.Type.TAXES, 17, 0.28),
+        PriceBreakdownItem(PriceBreakdownItem.Type.SPOT_PRICE, 11, 0.18),
     )
 )
 
@@ -49,10 +51,10 @@
  */
 val sampleCo2Breakdown = Co2BreakdownData(
     listOf(
-        Co2BreakdownData.Co2BreakdownItem(Co2BreakdownData.Co2BreakdownItem.Type.SOLAR, 72),
-        Co2BreakdownData.Co2BreakdownItem(Co2BreakdownData.Co2BreakdownItem.Type.WIND, 3),
-        Co2BreakdownData.Co2BreakdownItem(Co2BreakdownData.Co2BreakdownItem.Type.POWER_PLANT, 6),
-        Co2BreakdownData.Co2BreakdownItem(Co2BreakdownData.Co2BreakdownItem.Type.OTHER, 12),
+        Co2BreakdownItem(Co2BreakdownItem.Type.SOLAR, 72),
+        Co2BreakdownItem(Co2BreakdownItem.Type.WIND, 3),
+        Co2BreakdownItem(Co2BreakdownItem.Type.POWER_PLANT, 6),
+        Co2BreakdownItem(Co2BreakdownItem.Type.OTHER, 12),
     )
 )
 
@@ -91,30 +93,40 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Items appear in the order of the given list, unlike the CO2 row. Each value text is the
-        // amount formatted by roundToString(2), followed by a space and the localized currency
-        // code string.
+        // Items appear in the order of the given list, unlike the CO2 row.
         items(breakdownData.value) { priceBreakdownItem ->
             BreakdownItem(
                 iconRes = priceBreakdownItem.typeIconResId(),
                 label = priceBreakdownItem.typeLabel(),
-                value = "${priceBreakdownItem.value.roundToString(2)} ${stringResource(R.string.common_localized_currency_code)}",
+                value = priceBreakdownItem.valueText(),
                 modifier = Modifier.fillMaxWidth(),
-                testTag = when (priceBreakdownItem.type) {
-                    // This when is used as an expression, so it must cover every Type, and a newly
-                    // added Type fails compilation until it is mapped here. VARIABLE, FIXED_PRICE,
-                    // FLAT_RATE and SPOT_PRICE share one tag, so a test cannot tell them apart.
-                    PriceBreakdownData.PriceBreakdownItem.Type.TRANSPORT -> "price_split_percentage_transport"
-                    PriceBreakdownData.PriceBreakdownItem.Type.VARIABLE,
-                    PriceBreakdownData.PriceBreakdownItem.Type.FIXED_PRICE,
-                    PriceBreakdownData.PriceBreakdownItem.Type.FLAT_RATE,
-                    PriceBreakdownData.PriceBreakdownItem.Type.SPOT_PRICE -> "price_split_percentage_electricity"
-                    PriceBreakdownData.PriceBreakdownItem.Type.TAXES -> "price_split_percentage_tax"
-                    PriceBreakdownData.PriceBreakdownItem.Type.MARKUP -> "price_split_percentage_markup"
-                }
+                testTag = priceBreakdownItem.valueTestTag(),
             )
         }
     }
+}
+
+/**
+ * The amount formatted by roundToString(2), followed by a space and the localized currency code
+ * string.
+ */
+@Composable
+private fun PriceBreakdownItem.valueText(): String =
+    "${value.roundToString(2)} ${stringResource(R.string.common_localized_currency_code)}"
+
+/**
+ * Test tag for the item's value text. The when is used as an expression, so it must cover every
+ * Type, and a newly added Type fails compilation until it is mapped here. VARIABLE, FIXED_PRICE,
+ * FLAT_RATE and SPOT_PRICE share one tag, so a test cannot tell them apart.
+ */
+private fun PriceBreakdownItem.valueTestTag(): String = when (type) {
+    PriceBreakdownItem.Type.TRANSPORT -> "price_split_percentage_transport"
+    PriceBreakdownItem.Type.VARIABLE,
+    PriceBreakdownItem.Type.FIXED_PRICE,
+    PriceBreakdownItem.Type.FLAT_RATE,
+    PriceBreakdownItem.Type.SPOT_PRICE -> "price_split_percentage_electricity"
+    PriceBreakdownItem.Type.TAXES -> "price_split_percentage_tax"
+    PriceBreakdownItem.Type.MARKUP -> "price_split_percentage_markup"
 }
 
 @Composable
